The Ayojan Samiti list test only ever asks the adapter for fresh rows, always passing no view to reuse. A real list reuses rows while scrolling, handing back a row that already shows another entry, and nothing checks that every field is rewritten in that case. An adapter that fills its text only when inflating would pass today and still show stale names and phone numbers on screen. I want the test class to also cover recycled rows for every entry, with the same four fields checked as for fresh rows.

The second test builds `ActivityAyojanSamiti`, takes the adapter of `R.id.contact_list_view`, and for each position calls `adapter.getView(i, null, listView)`. It then compares the four text views `row_tv_srno`, `row_tv_committee`, `row_tv_name_head` and `row_tv_phone` with the matching `CommitteeBean` from `samiti.committeeList`. Because the second argument is always null, the adapter is always asked to create a new row. That is the one path a scrolling `ListView` uses least once the screen is full.

On the ordinary path the list passes a row that went off screen back into `getView` as the convert view. A common adapter mistake is to set the text views only inside the branch that inflates, or to cache a holder and forget to rebind one field. Either mistake is invisible to the present loop, since every row it inspects is freshly inflated. So the test's claim that the rows mirror `committeeList` holds only for rows nobody has scrolled past.

I want a third test that walks the whole list while always feeding back the row from the previous call. It starts with the row for the last position, built from null. The first rebinding, position 0, therefore lands on a row that shows a different entry whenever the list has more than one. From there each position is bound onto the row left by its predecessor, so every entry is checked on a row that held other text.

The four `assertEquals` calls on the fields now belong in two tests. I move them into a private helper that takes a bean and a row and checks all four fields. The existing loop then calls the helper with the same bean and the same `getView(i, null, listView)` row. Its checks are exactly as strict as before: same fields, same order, same `text` helper. The `CommitteeBean` import stays in use through the helper's parameter.

I deliberately do not assert that the adapter returns the very same view object it was given. Recycling is allowed but not required, and an adapter that always inflates anew is correct, only slower. The new test asserts what the user sees, the texts of the row that comes back, and reuses whatever the adapter returns as the next convert view. That mirrors what the list itself does.

For an example, take a list of n entries. Under the present lines, position 0 is only checked on a fresh row, so its head name "MR.AMIT SAMPLEKAR, President-XYZS" comes from a newly inflated view. Under the new test, position 0 is first bound onto the row that showed entry n-1. If the adapter fills text only on inflation, `row_tv_name_head` still holds entry n-1's head name and the helper's comparison fails on that row. A correct adapter yields the same four texts as on the fresh path, and the loop moves on to bind entry 1 onto that row.

For edge cases: with a single entry, the last position is 0, so the test rebinds entry 0 onto its own row. That is weak but still valid and does not fail wrongly. An empty list would make the starting call use position -1. The existing test already asserts that `committeeList.get(0)` has a specific head name, so the list is known to be non-empty, and I do not add a separate guard. The new test reads the list length from the adapter and the beans from `committeeList`, like the existing one, so it holds for any list length above zero.

The header comment lists what each test does, so it needs a sentence for the third test, or it would describe the class incompletely. Nothing else changes. The menu test, the tap check with `assertSame`, and the imports all stay as they are, because the new code uses only `Robolectric`, `ListView`, `ListAdapter`, `View`, `CommitteeBean`, `assertEquals` and the `text` helper already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the committee menu and the Ayojan Samiti list. The first test presses each menu button
  * and starts the screen it asked for. The second compares every adapter row with the activity's
- * own committeeList and then taps a row.
+ * own committeeList and then taps a row. The third binds every entry onto a row that the
+ * adapter gets back for reuse, as a scrolling list does, and checks that no old text remains.
  */
 package com.gardatix.nagpurmelava2014;
 
@@ -47,12 +48,7 @@
 		assertEquals(samiti.committeeList.size(), adapter.getCount());
 		assertEquals("MR.AMIT SAMPLEKAR, President-XYZS", samiti.committeeList.get(0).getHeadName());
 		for (int i = 0; i < adapter.getCount(); i++) {
-			CommitteeBean bean = samiti.committeeList.get(i);
-			View row = adapter.getView(i, null, listView);
-			assertEquals(bean.getSrNo(), text(row, R.id.row_tv_srno));
-			assertEquals(bean.getComitteeName(), text(row, R.id.row_tv_committee));
-			assertEquals(bean.getHeadName(), text(row, R.id.row_tv_name_head));
-			assertEquals(bean.getPhone(), text(row, R.id.row_tv_phone));
+			assertRowShows(samiti.committeeList.get(i), adapter.getView(i, null, listView));
 		}
 
 		// The first item is kept to prove afterwards that the tap neither replaced nor reordered
@@ -63,10 +59,35 @@
 		assertSame(first, adapter.getItem(0));
 	}
 
+	@Test
+	public void ayojanSamitiRebindsRecycledRows() {
+		ActivityAyojanSamiti samiti = Robolectric.buildActivity(ActivityAyojanSamiti.class).setup().get();
+		ListView listView = samiti.findViewById(R.id.contact_list_view);
+		ListAdapter adapter = listView.getAdapter();
+		// A scrolling list hands a row that already shows one entry back to the adapter for
+		// another. Starting from the last entry, every position is bound onto the row left by the
+		// previous one, so a field that is set only for fresh rows shows stale text.
+		View row = adapter.getView(adapter.getCount() - 1, null, listView);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, listView);
+			assertRowShows(samiti.committeeList.get(i), row);
+		}
+	}
+
 	/**
 	 * Reads the text of one TextView in an inflated row.
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that one inflated row shows all four fields of the given entry.
+	 */
+	private static void assertRowShows(CommitteeBean bean, View row) {
+		assertEquals(bean.getSrNo(), text(row, R.id.row_tv_srno));
+		assertEquals(bean.getComitteeName(), text(row, R.id.row_tv_committee));
+		assertEquals(bean.getHeadName(), text(row, R.id.row_tv_name_head));
+		assertEquals(bean.getPhone(), text(row, R.id.row_tv_phone));
+	}
 }
